The user administration servlet can delete only one user per request: a list page that lets an admin tick several users still needs one round trip per user. Deleting should accept several user ids in a single request and report whether all, none or only some of them were removed. Existing single-user delete links must behave exactly as they do now.

Today the "del" branch reads one value with request.getParameter("userid") and passes it to userDAO.deleteUserByUid. The result is a single flag, which becomes "用户删除成功" or "用户删除失败" before forwarding to the status page. If a form posts several userid values, for example from checkboxes, getParameter returns only the first. The other users are silently left in place, and the admin is still told the deletion succeeded.

I want to read every value with getParameterValues("userid") and delete each one, counting the failures. Reporting a count instead of a boolean lets the message separate three outcomes: everything went, nothing went, or some went. For the mixed case the message is "部分用户删除失败（failed/total）". I put the loop in a small private helper, deleteUsers, placed after doPost. This keeps the long if/else chain in doGet shorter than an inline loop would, and the helper returns the failure count that the branch turns into a message. I do not add a separate "delall" action. Repeating the same parameter name is how HTML checkboxes submit naturally, so the existing action can serve both cases, and the JSPs only need to emit more userid values.

Backward compatibility decides the edge cases. With one userid, the behaviour is identical. With userid=5, the present code calls deleteUserByUid("5") and shows "用户删除成功" if it returns true. The new code runs the same single call, gets failed 0 and shows the same text. If that call fails, failed equals userids.length (1) and the message is "用户删除失败", as before. A request with no userid at all is the awkward case. getParameter gives null, which the present code passes straight to deleteUserByUid. getParameterValues also gives null, not an empty array, so I replace it with a one-element array holding null. The DAO therefore receives exactly what it receives today, and the result depends on the DAO as it does now. A zero-length array cannot come from the servlet API, so the "failed == 0" branch never misreads an empty request as success.

Two examples with several ids. For userid=5&userid=9 where both deletions succeed, the present code deletes only 5 and says "用户删除成功". The new code deletes both and says the same. If 9 no longer exists and its deletion returns false, the new message is "部分用户删除失败（1/2）". A duplicate id such as userid=5&userid=5 probably fails on the second call and is then reported as a partial failure. That seems honest enough and needs no special handling.

Nothing else changes. The referer and prompt page stay the same, the connection is still freed before forwarding, and no DAO signature is touched. A test should cover four cases: single success, single failure, a two-id request with one failure producing the 1/2 message, and a request without userid still reaching deleteUserByUid with null.

@@ -96,13 +96,20 @@
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
 		} else if (action.equals("del")) {
-			String userid = request.getParameter("userid");
-			boolean flag = userDAO.deleteUserByUid(userid);
+			// Several userid parameters may be sent at once, e.g. from checkboxes on the list page.
+			String[] userids = request.getParameterValues("userid");
 
-			if (flag) {
+			if (userids == null) {// 未传入userid时与单个删除的原有行为保持一致
+				userids = new String[] { null };
+			}
+			int failed = deleteUsers(userDAO, userids);
+
+			if (failed == 0) {
 				request.setAttribute("msg", "用户删除成功");
+			} else if (failed == userids.length) {
+				request.setAttribute("msg", "用户删除失败");
 			} else {
-				request.setAttribute("msg", "用户删除失败");
+				request.setAttribute("msg", "部分用户删除失败（" + failed + "/" + userids.length + "）");
 			}
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
@@ -120,4 +127,18 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Deletes every user in userids and returns how many of the deletions failed.
+	 */
+	private int deleteUsers(UserBusiness userDAO, String[] userids) {
+		int failed = 0;
+
+		for (String userid : userids) {
+			if (!userDAO.deleteUserByUid(userid)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 }
